The fields of the static analysis result are declared in about a dozen scattered places. `angle`, `xLenght`, `xLenght3d`, `maxValue3d`, `offset`, the contour lists, `axis`, the combined centre line and the echelon points each sit between getters and setters, some after the methods that use them. Finding what the class stores means reading the whole file, and two comments lean on that layout ("declared just below", "the first block at the top"). All state should be declared in one place at the top, with comments that stay true. Behaviour, names and defaults must not change.

This class is a plain holder. Every value goes in through a setter and comes back through a getter, and only `setOffset` and `toString` do anything more. Its declarations are spread thin, though. The main block at the top runs from `bipedCenterOfPlane` down to `rightFootMidPercent`. After that, `private double angle;` sits between `getAngle` and `getLeftFootMidPerLine`, and `xLenght3d` and `maxValue3d` sit after their own accessors. `xLenght` and `offset` come just after `setOffset`, together with `contour` and `biped3d`. `contour3d` and `axis` follow the contour accessors. `leftAndRightCenterLine` and the two echelon arrays trail their accessors, the echelon pair right before the closing brace.

The cause is probably that fields were added one at a time next to whatever method needed them. The result is that nobody can tell from one place what a result holds. The comments also depend on the layout. The `setAngle` comment says the field is "declared just below these two methods". The `toString` comment says it prints "the fields declared in the first block at the top of the class". That second claim is already loose, because the top block also holds `maxValue`, both mid-line lists and both mid percentages, and `toString` prints none of them.

I want every field in one block at the top, and every accessor left exactly as it is. I will append the stray declarations after `rightFootMidPercent`, in this order: `angle`, `xLenght`, `xLenght3d`, `maxValue3d`, `offset`, then `contour`, `biped3d`, `contour3d`, `axis`, `leftAndRightCenterLine`, `leftEchelonPoint` and `rightEchelonPoint`. I will then delete each scattered declaration, along with the blank line it leaves behind, so the spacing between methods stays the same.

I considered grouping the moved fields by topic instead. For example, `xLenght` could go next to `maxValue`, and the 3d values could be kept apart from the 2d ones. The problem is that inserting lines between `maxValue` and the `leftFootMidPerLine` comment would break the small comment groups the top block already has. The note on `maxValue` says it is "Stored apart from maxValue3d below". That stays true as long as `maxValue3d` is declared after it, and appending at the end of the block guarantees this. A single appended block is the smallest arrangement that keeps every existing comment attached to the field it describes.

Field comments move with their fields. The note that `contour`, `biped3d` and `contour3d` are point lists with no ordering or size rule used to sit above only `contour` and `biped3d`, with `contour3d` declared elsewhere. Now it sits above all three. The note on `axis` says it is set and read only through `setAxis` and `getAxis` "below", and that is still accurate from the top of the class. I am adding two short comments. One on `angle` says it is separate from the per-foot and two-foot angle values. One on `offset` says it stays null until `setOffset` runs and then holds x, y and the third value in that order. Both restate what the accessor comments already say. I will also normalise `Point[]leftEchelonPoint` to `Point[] leftEchelonPoint`, matching the other array declarations.

Two comments become wrong or stay wrong if I leave them alone. The `setAngle` comment loses "declared just below these two methods" and now just says it sets the angle field. It keeps the facts that this field is separate from the angle values above and is not printed by `toString`. The `toString` comment can no longer point at "the first block", because the first block now holds everything. It will name the printed range exactly, from `bipedCenterOfPlane` through `percentOfRight60pc`. That range is correct: the fields between them in declaration order are exactly the ones the method concatenates. The comment will then list what is left out, and the list still includes `maxValue` and now includes the mid-line lists and ratios, which the old wording glossed over.

Nothing here has an initializer, so declaration order affects no default. Reference fields still start null, `angle` and the ratios still start at 0.0, `xLenght` and `xLenght3d` at 0, and `maxValue3d` at 0.0f. Java resolves field names in methods regardless of where in the class the field is declared, so every accessor compiles unchanged. No field is renamed. The misspelled `rightFootMaxPOint` and the `xLenght` names stay, because `setRightFootMaxPOint`, `getxLenght` and the rest are the public surface.

Take the example of `setOffset(1.5, -2, 3)`. Today `getOffset()` returns `{1.5, -2.0, 3.0}`, and afterwards it returns the same array with the same values. Before any call it returns null in both layouts. Likewise, a fresh result with only `setBipedCenterOfPlane` called prints `bipedCenterOfPlane=` followed by that point, then `null` for the other references and `0.0` for the doubles. The `toString` body is untouched, so that string is identical character for character.

The callers keep working the same way. The analysis activity reads `getAngle`, the centre-of-gravity points, `getLeftAndRightCenterLine`, `getLeftEchelonPoint`, `getBiped3d`, `getContour3d` and the angle values. The analysis utility builds a new result and passes `getAxis`, `getBipedPoints`, `getContour`, the angle arrays and the centre lines to `fitPlantarData`. All of these resolve to the same fields with the same types.

One thing to keep in mind is that reflection-based serializers often follow declaration order when they write fields out. If a result is ever turned into JSON, the keys could come out in a different order. Any reader that looks values up by name is unaffected, and nothing in this class defines a stored format. The saved data path probably passes only the scalar from `getAngle` rather than the whole object, but that is worth confirming. The class does not implement `Serializable`, so Java serialization is not a concern.

A test for this should set every field through its setter and assert that each getter returns the same reference or value. It should also check `getOffset` before and after `setOffset`, and assert that `toString` on a fully populated object matches the string produced by the current build. That last check pins down that the move changes no observable output.

For a review, the moved declarations should be checked against the deletions one for one: twelve fields appear in the new block and twelve disappear further down. The class still has exactly the same field set, and each deleted group of declarations except `angle` took one blank line with it, so the method spacing looks as it does today.

@@ -73,10 +73,35 @@
     private ArrayList<Point[]> rightFootMidPerLine;//右足中线
     private double leftFootMidPercent;//左足前、后占比
     private double rightFootMidPercent;//右足前、后占比
-
-    /**
-     * Sets the angle field declared just below these two methods; it is separate from the per-foot
-     * and two-foot angle values above and is not printed by toString.
+    /**
+     * Single angle value read back through getAngle; separate from the per-foot and two-foot angle
+     * values above.
+     */
+    private double angle;
+    private int xLenght;
+    private int xLenght3d;
+    private float maxValue3d;
+    /**
+     * Null until setOffset runs; then holds x, y and the third offset value in that order.
+     */
+    private double[] offset;
+    /**
+     * contour, biped3d and contour3d are point lists with no ordering or size rule enforced here.
+     */
+    private List<Point> contour;
+    private List<Point> biped3d;
+    private List<Point> contour3d;
+    /**
+     * Within this class, axis is set and read only through setAxis and getAxis below.
+     */
+    private ArrayList<Point[]> axis;
+    private Point[] leftAndRightCenterLine;
+    private Point[] leftEchelonPoint;
+    private Point[] rightEchelonPoint;
+
+    /**
+     * Sets the angle field; it is separate from the per-foot and two-foot angle values above and
+     * is not printed by toString.
      */
     public void setAngle(double angle) {
         this.angle = angle;
@@ -86,7 +111,6 @@
         return angle;
     }
 
-    private double angle;
     public ArrayList<Point[]> getLeftFootMidPerLine() {
         return leftFootMidPerLine;
     }
@@ -142,9 +166,6 @@
         this.maxValue3d = maxValue3d;
     }
 
-    private int xLenght3d;
-    private float maxValue3d;
-
     public float getMaxValue() {
         return maxValue;
     }
@@ -177,14 +198,6 @@
         this.offset = new double[]{xOffset, yOffset, offset};
     }
 
-    private int xLenght;
-    private double[] offset;
-    /**
-     * contour, biped3d and contour3d are point lists with no ordering or size rule enforced here.
-     */
-    private List<Point> contour;
-    private List<Point> biped3d;
-
     public List<Point> getContour() {
         return contour;
     }
@@ -209,12 +222,6 @@
         this.contour3d = contour3d;
     }
 
-    private List<Point> contour3d;
-    /**
-     * Within this class, axis is set and read only through setAxis and getAxis below.
-     */
-    private ArrayList<Point[]> axis;
-
     /**
      * Returns the stored array itself, so edits to the returned corners change this result too.
      */
@@ -347,9 +354,10 @@
     }
 
     /**
-     * Prints the fields declared in the first block at the top of the class. Arrays go through
-     * Arrays.toString so their elements appear, and bipedPoints uses the list's own toString.
-     * Fields such as angle, maxValue, xLenght, offset, contour, axis and the echelon points are
+     * Prints the fields declared at the top of the class from bipedCenterOfPlane through
+     * percentOfRight60pc. Arrays go through Arrays.toString so their elements appear, and
+     * bipedPoints uses the list's own toString. Fields declared after that, such as maxValue, the
+     * mid-line lists and ratios, angle, xLenght, offset, contour, axis and the echelon points, are
      * left out, so they must be inspected directly.
      */
     @Override
@@ -486,8 +494,6 @@
         return leftAndRightCenterLine;
     }
 
-    private Point[]leftAndRightCenterLine;
-
     /**
      * Echelon point arrays for each foot, stored and returned as given with no length check.
      */
@@ -506,7 +512,4 @@
     public void setRightEchelonPoint(Point[] rightEchelonPoint) {
         this.rightEchelonPoint = rightEchelonPoint;
     }
-
-    private Point[]rightEchelonPoint;
-    private Point[]leftEchelonPoint;
 }
